The staff dismissal presenter lets overlapping calls run independently. If a second staff lookup starts before the first has answered, both report to the view, so a slow earlier answer can replace the newer record. Submitting the same dismissal twice sends two requests for one person, and the second can fail after the first has succeeded.

Only the most recent lookup should report to the view, whether it succeeds or fails. While a dismissal for a staff member is unanswered, further dismissals of that person should be ignored, with no loading calls. Once it ends, for whatever reason, submitting again must work. Dismissals of different people stay independent.

Both methods start a repository request on every call and keep nothing about it afterwards. The presenter's only fields are the context and the repository, so when a call comes in it has no way to tell that an earlier one is still running. That is the root of both problems: the requests are asynchronous, their answers can come back in any order, and nothing here decides which of them still matters.

For lookups the consequence is a wrong record on screen. Say queryStaffById(7) is called and then queryStaffById(9), and the answer for 9 arrives first. Under the present lines the view probably receives 9 and then 7, and ends up with the person who was asked for earlier. On a dismissal screen that is a bad person to get wrong. With the new lines the call for 9 disposes the subscription for 7, so only 9 is reported, whichever answer the server sends first.

For dismissals the consequence is a repeated destructive request. Two quick calls of staffFired with staff id 1001 currently run view.onStartLoad() twice and go to the repository twice. If the first succeeds, the second is likely to be refused because the person is already gone, and the view would then hear a success followed by an error. With the new lines the first call records 1001 and proceeds as before, while the second finds it recorded and returns before onStartLoad, leaving one request and one loading cycle.

The two cases need opposite policies. A lookup is a harmless read, so the newest wins and the old one can be thrown away. A dismissal changes data, and disposing its subscription says nothing about whether the server has already acted on it. Replacing the first dismissal with the second would therefore still risk two being carried out, so the first has to win and the later one has to be dropped. That also applies when the repeat carries a different successor or reason: a request already sent cannot be amended from here, and a corrected one can be submitted once the first has ended.

I considered a single boolean for the dismissal, but it would also swallow a dismissal of a different person, which works today and has no conflict with the first. A set of ids keeps those independent: 1001 and 1002 both go out. The set also compares by value, which matters because the ids are boxed Long objects; an identity comparison could treat two boxes holding 1001 as different. The method's contract of no null check holds too, since HashSet accepts a null element and a null id still goes to the repository as given.

Releasing the id is the part that could go wrong. Clearing it only in the success consumer would lock a person out after a failed request. Clearing it there and in an error consumer would still miss a request ended by lifecycleProvider.bindToLifecycle(). A doFinally step covers success, error and disposal in one place. I put it after handleResultCode so that a failure raised by that transformer also passes through it, and after the scheduler transformer, so the normal endings are probably released on the same thread that calls the presenter. An unsynchronised set is enough on that basis.

For the lookup, keeping the Disposable is simpler than comparing ids when the answer arrives. An id check in the success consumer would leave a late error from the abandoned lookup free to reach the view, whereas disposal silences both outcomes. Disposing a subscription that has already finished does nothing, so the only check needed is for the very first call, when there is none. Asking for the same id again simply restarts the lookup.

Nothing changes for the types around this class. The constructor keeps its two parameters, so PermissionComponentImpl and the factory still build it as they do now, and PermissionStaffLeaveV3Activity needs no new view method. The opening comment and the two method comments do have to mention the new rules, because an ignored call is something a caller should be able to read about.

Tests should control when the repository answers. One should start lookups for 7 and 9, answer them in reverse order, and expect only 9 at the view; a variant should fail the lookup for 7 and expect no error. For dismissals, two calls with separately boxed values of 1001 should give one repository call and one onStartLoad, 1002 should pass alongside, and after a failure or a lifecycle end a new call for 1001 should be sent.

@@ -3,7 +3,9 @@
  * staffFired submits a dismissal with a successor and a reason. Both methods send one repository
  * request through the shared RxUtils and lifecycle transformers and report to the view from
  * BaseRxPresenter. Only staffFired surrounds its request with the view's onStartLoad and
- * onLoadSuccess calls.
+ * onLoadSuccess calls. Calls that overlap are settled before anything is sent: a new lookup cancels
+ * the one still running, while a dismissal is ignored if an earlier one for the same staff member
+ * has not ended yet.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -16,14 +18,23 @@
 import com.velrinix.onecar.permission.api.PermissionRepository;
 import com.velrinix.onecar.permission.contract.StaffFireContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class StaffFirePresenter extends BaseRxPresenter<StaffFireContract.View2> implements StaffFireContract.Presenter {
 
     private Context context;
     private PermissionRepository permissionApi;
+    // The most recent lookup, finished or not; null until the first one is made.
+    private Disposable staffQuery;
+    // Ids of the staff whose dismissal has been submitted and has not ended yet.
+    private final Set<Long> pendingFireIds = new HashSet<>();
 
     @Inject
     public StaffFirePresenter(Context context, PermissionRepository permissionApi) {
@@ -34,11 +45,16 @@
 
     /**
      * Unlike staffFired, this method makes no loading-state calls, so any progress display is left
-     * to the view.
+     * to the view. Only the latest lookup reports back: one that is still running when this method
+     * is called again is cancelled, and neither its record nor its error reaches the view.
      */
     @Override
     public void queryStaffById(long id) {
-        permissionApi.queryStaffById(id)
+        // Answers can arrive out of order, so an older one must not replace the newer record.
+        if (staffQuery != null) {
+            staffQuery.dispose();
+        }
+        staffQuery = permissionApi.queryStaffById(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -52,10 +68,16 @@
 
     /**
      * The boxed Long ids and the reason go to the repository exactly as given; this method does no
-     * null check.
+     * null check. While a dismissal of staffId is unanswered, another one for the same staffId is
+     * ignored without any call to the view, even if its successor or reason differs.
      */
     @Override
-    public void staffFired(Long staffId, Long successorId, String fireReason) {
+    public void staffFired(final Long staffId, Long successorId, String fireReason) {
+        // The first dismissal wins: it may already have taken effect on the server, so it cannot
+        // be replaced by a later one the way a lookup can.
+        if (!pendingFireIds.add(staffId)) {
+            return;
+        }
         // onStartLoad runs before the request is subscribed, and onLoadSuccess runs only on the
         // success path. A failure goes only to SimpleErrorConsumer, so that consumer decides what
         // the view sees.
@@ -64,6 +86,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Reached on success, on failure and when the lifecycle ends the request,
+                        // so the staff member can always be submitted again afterwards.
+                        pendingFireIds.remove(staffId);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
